The recent-study screen shows nothing but the title bar and back button when the current login has no study history. That happens when nothing is stored yet, or when the stored list is empty. Users cannot tell whether the page failed to load or simply has no entries. The screen should show a short, centred hint in place of the grid whenever the history is empty. Saved history should still be read exactly as today, and a non-empty list should look and behave as before.

The screen is filled entirely from preferences. `initView` reads the token and builds the key "video" + token. If the stored string is non-empty, it parses it with `MGson` into `books`, builds a `StudyAdapter` over that list, attaches the item-click listener and sets the adapter on `idRecycler`. Refresh and load-more are switched off because no network data backs the list. When the stored string is empty, the whole block is skipped: no adapter is ever attached, and the user is left looking at an empty page under the "最近学习" title.

That blank page is the gap. The same blank result appears in a second case the code does not single out. If the stored value is the JSON text "[]", Gson returns an empty list, an adapter with zero items is attached, and the grid again shows nothing. Either way the user gets no hint that the history is simply empty rather than broken. The screen is reached from the profile area as an ordinary entry, so a first-time user will very likely land here with nothing stored.

The adapter already comes from the quick-adapter library. Its `BaseQuickAdapter` supports an empty view that replaces the item area while the data list is empty and disappears once there are items. That is the natural tool: the screen keeps the same structure, and the library decides when to show the hint. The alternative would be a separate view in the layout whose visibility I toggle by hand. That means touching the layout resource and writing my own visibility bookkeeping for something the adapter already does, so I prefer the adapter route.

For the empty view to appear at all, the adapter has to exist even when nothing is stored. So I restructure the block. The `TextUtils.isEmpty(video)` check now guards only the parse. After it, a null `books` becomes a new `ArrayList`, and the adapter, empty view, click listener and `setAdapter` call run unconditionally. The null case covers the missing key and also a stored "null" string, for which Gson returns null. Passing a real empty list is also cleaner than relying on however the adapter treats a null list. It most likely substitutes its own empty list, but I would rather not lean on that.

The hint is a plain `TextView` built in code by a small private helper. I avoid depending on layout or string resources that may not exist. It fills its parent with MATCH_PARENT layout params and centres its text with `Gravity.CENTER`. Its padding is 48dp, converted with `TypedValue.applyDimension` against `getContext().getResources().getDisplayMetrics()`, and its text is 14sp. The text is in Chinese to match the title already set on this screen. The helper needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, and `java.util.ArrayList` for the fallback list. I also extend the class comment so it says that an empty history shows a hint instead of a blank screen.

One layout detail is worth checking. The recycler uses a three-column `GridLayoutManager`, and an empty view squeezed into one span would look odd. The library version in use probably gives its special item types, including the empty view, a full-span size lookup when the layout manager is already set at attach time. The layout manager is set before `setAdapter` in this method, so the hint should span all three columns. This is the first thing to confirm on a device.

Some examples make the behaviour concrete. With no stored history, `video` is "". Today no adapter is set and the page is blank. Afterwards `books` becomes an empty `ArrayList`, the adapter is attached with zero items, and the centred hint fills the list area. With `video` equal to "[]", today an empty adapter is attached and the page is still blank. Afterwards the same empty adapter also carries the hint, so it shows. With `video` holding a JSON array of two entries, `books` has two elements in both versions, the grid shows two cells, and the hint stays hidden because the data list is not empty.

Click handling does not change. The listener still reads `adapter.getData().get(position).id`, stores it in `id` and calls `presenter.info` with `userKey`. `getMyInfo` still computes `isVip` from `date_end` and opens `CoursePlayActivity` with the same extras. The empty view is not an item, so clicks on it do not reach the item listener, and an empty list cannot trigger a profile request. The preferences key and the stored JSON format are untouched, because this screen only reads them.

The adapter-local variable is now declared outside the former `if`, but it stays local to `initView`. The anonymous listener still captures it as effectively final, and no field or public name changes. `books` remains a field. It will now be an empty list instead of null when nothing is stored. Nothing else in this class reads it outside `initView`. Other code is unlikely to touch a package-private field of an activity, but that is inferred rather than checked.

A test should pin down three things. First, opening the screen with no stored history shows the hint text. Second, a stored "[]" also shows it. Third, a stored list with entries shows those cells without the hint. The existing test that the profile page's study row opens this activity should pass unchanged, since the launch path and intent are the same.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,11 +26,13 @@
 import com.vallavel.mskt.mvp.view.MyView;
 import com.vallavel.mskt.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recent-study list built only from JSON stored in preferences; nothing is fetched for the list
- * itself.
+ * itself. When nothing is stored, or the stored list is empty, a hint is shown instead of a blank
+ * screen.
  */
 public class StudyActivity extends BaseActivity<MyPresenter> implements MyView {
 
@@ -62,23 +68,45 @@
         if (!TextUtils.isEmpty(video)) {
             books = MGson.newGson().fromJson(video, new TypeToken<List<BookListsBean.ListsBean>>() {
             }.getType());
-            StudyAdapter adapter = new StudyAdapter(R.layout.item_su, books);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                    // Only the id is stored here; the profile request's answer in getMyInfo opens
-                    // the player, so VIP status is checked at click time.
-                    id = adapter.getData().get(position).id;
-                    presenter.info(getContext(), userKey);
-                }
-            });
-            binding.idRecycler.setAdapter(adapter);
         }
+        // A missing key, a stored "null" or a stored "[]" all mean there is no history yet; the
+        // adapter is still attached so its empty view can tell the user so.
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        StudyAdapter adapter = new StudyAdapter(R.layout.item_su, books);
+        adapter.setEmptyView(createEmptyView());
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                // Only the id is stored here; the profile request's answer in getMyInfo opens
+                // the player, so VIP status is checked at click time.
+                id = adapter.getData().get(position).id;
+                presenter.info(getContext(), userKey);
+            }
+        });
+        binding.idRecycler.setAdapter(adapter);
 
         binding.ivBack.setOnClickListener(view -> {
             finish();
         });
 
+    }
+
+    /**
+     * Hint shown in place of the grid when no course has been studied under the current login.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getContext().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("暂无学习记录，去看看课程吧");
+        return emptyView;
     }
 
     @Override
